The parking screen looks up the address of each location fix directly inside the location callback. The screen can freeze while the geocoding service is slow or unreachable. The address can also go stale. If a later fix arrives and its lookup fails or finds nothing, the address of the earlier position stays on screen. Saving then stores that old address next to the new coordinates.

The lookup should no longer block the screen. The address shown and saved must always belong to the coordinates being saved, and it should stay empty until the lookup for those coordinates succeeds.

Today `showLocation` does everything in one go. It stores the delivered `Location` in `currentLocation` and writes latitude and longitude into the two text views. Then it calls `geocoder.getFromLocation(latitude, longitude, 1)` synchronously, inside the `OnSuccessListener` that `LocationFix` invokes. That listener almost certainly runs on the main thread. `getFromLocation` is a blocking call that usually goes out to a network service, and the file's own comment names an unreachable geocoding service as the case that throws `IOException`. So while that call waits, the back and save buttons and the name field cannot respond.

The second problem is quieter. `currentAddress` is only overwritten when the lookup returns a non-null, non-empty list. A null or empty result leaves it "as it was", and so does an `IOException`, which is only printed. On the first fix that is harmless, because the field starts as "". On any later fix it is wrong. Say the first fix is 12.9716, 77.5946 and the geocoder resolves it to some street line. The device then moves and a second fix arrives, and for that one the service throws. `currentAddress` still holds the first street line and `addressText` shows it again. If the user taps save, `insertVehicle` stores that line beside the second fix's latitude and longitude. The saved row then describes two different places.

Both problems have one root: the address is not tied to the location it was computed for. So I want one rule. `currentAddress` always belongs to `currentLocation`. When a new location arrives, the address is cleared at once. It is filled in again only by the lookup started for that same location.

To take the lookup off the main thread, I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` right after the geocoder. The results come back through `runOnUiThread`, which every `Activity` already has. I prefer that to a raw `Thread` per fix. With one worker, lookups never run side by side against the same `Geocoder` instance, so the `Geocoder` is only ever touched from that one worker. They also queue in the order fixes arrive. And I get a single place to shut everything down. An `AsyncTask` would also fit the style of the file, but it is deprecated and would add more code, not less.

`showLocation` gets smaller. It still sets `currentLocation` and the two coordinate texts exactly as before. Then it resets `currentAddress` to "", clears `addressText`, and hands the location to a new private method, `lookupAddress`. That method keeps the old behaviour of asking for at most one address and taking `getAddressLine(0)`. It also keeps logging an `IOException` with `printStackTrace`. The call itself now runs on the executor.

A lookup can finish after a newer fix has replaced its location, so stale results must be discarded. I'll compare by object identity. The runnable posted back to the main thread applies the address only if `location == currentLocation` and the activity is not finishing. Identity is what I mean here. Two separate fixes with equal coordinates are still two separate fixes, and the newer one's own lookup will produce the same answer anyway. A lookup that finds nothing posts nothing at all, because the address was already cleared when its location arrived.

Queued lookups for superseded locations can also be skipped before they reach the network. The worker thread checks `location != currentLocation` before calling the geocoder. That read crosses threads, so I'll declare `currentLocation` as `volatile`. The field keeps its name and type and stays package-visible, so anything that reads it still compiles. The final check on the main thread is still the real guard. The early check only saves needless requests when fixes arrive faster than lookups finish.

Shutdown goes in `onDestroy`. `locationFix.stop()` stays first, because the existing comment pairs it with the `get` in `onCreate`. After that I call `geocodeExecutor.shutdownNow()`. Pending lookups are dropped, and a running one gets an interrupt. Whether `getFromLocation` reacts to an interrupt is up to the platform. If it doesn't, its result still reaches the main-thread runnable, where `isFinishing()` is already true, so it is ignored. `lookupAddress` also returns early when the executor is already shut down. That covers the narrow case of a location callback that was in flight before `stop()` took effect, which would otherwise throw `RejectedExecutionException` from `execute`.

Now the example again under the new code. The first fix at 12.9716, 77.5946 clears the address and shows the coordinates straight away, without waiting. A moment later the street line appears. The second fix clears the address again. Its lookup throws, gets logged, and posts nothing. The screen shows an empty address, and a save stores "" with the second fix's coordinates. That matches what the field's comment already promised for a vehicle saved before any address is found. In another case, the user saves while the first lookup is still running. The row is stored with "" and the screen finishes. When the lookup completes later, the `isFinishing()` check drops the result.

One small difference needs stating. If `getAddressLine(0)` ever returned null, the old code assigned null to `currentAddress`, and `saveVehicle` would then pass null to `insertVehicle`. Now a null line is treated like no result, and the address stays "". So a saved address is never null. That fits the documented intent that the field starts empty rather than null.

`saveVehicle` itself does not change. It still requires a trimmed name and a non-null `currentLocation`. It still inserts name, address, latitude and longitude in that order, with coordinates through `String.valueOf`, and shows the same toasts. The stored format and column order that `VehicleAdapter` reads back are untouched. What changes is only which address can end up in that second column: now it is only one that belongs to the saved coordinates.

The comments need to follow the code. The header comment says `showLocation` reverse-geocodes into `currentAddress` and that `onDestroy` only stops `LocationFix`, so I'll rewrite both parts. The javadoc on `currentAddress` gets the new rule that it always belongs to `currentLocation`. The javadoc on `showLocation` must say that it clears the old address and that the lookup is deferred. The inline comment about the lookup running synchronously inside the location callback becomes false, so it moves into `lookupAddress` in corrected form.

The program opens this screen from `Vehicle_Park_Activity` with an explicit intent, and the tests reach it through `open(list, Set_Vehicle_Parking_Activity.class)`. Neither depends on the lookup being synchronous, but a test that checks the address text right after a fix is delivered probably needs to let the background executor and the main looper run first. That still has to be checked.

New tests should pin down a few things. A second fix whose lookup fails leaves the address empty instead of repeating the first one. An address that arrives for a superseded location is not applied. Saving before any lookup returns stores "" with the current coordinates. And destroying the screen while a lookup is pending neither crashes nor writes to the views.

@@ -1,10 +1,12 @@
 /*
  * Records where a vehicle is parked. onCreate applies the keep-screen-on setting, wires the back
  * and save buttons, and asks LocationFix for a location. showLocation stores each delivered
- * location in currentLocation, shows the coordinates, and reverse-geocodes one address into
- * currentAddress. saveVehicle requires a trimmed name and a stored location, then inserts name,
- * address, latitude and longitude and closes the screen. onDestroy stops LocationFix so no
- * location is delivered after the screen is gone.
+ * location in currentLocation, shows the coordinates, clears the previous address and hands the
+ * reverse-geocoding of one address to a background thread; the result is written into
+ * currentAddress on the main thread only if that location is still the current one. saveVehicle
+ * requires a trimmed name and a stored location, then inserts name, address, latitude and
+ * longitude and closes the screen. onDestroy stops LocationFix so no location is delivered after
+ * the screen is gone, and stops the background lookups.
  */
 package fenratec.findlocation.onnumb.montage.llc.activity;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.announcer.AnnouncerPreferences;
 import database.VehicleDatabase;
@@ -48,14 +52,22 @@
     LocationFix locationFix;
     Geocoder geocoder;
     /**
-     * Stays null until the first location arrives. saveVehicle refuses to save until then.
-     */
-    Location currentLocation;
-    /**
-     * Starts empty rather than null, so a vehicle saved before any address is found stores an
-     * empty address.
+     * Stays null until the first location arrives. saveVehicle refuses to save until then. It is
+     * also read from the lookup thread, hence volatile.
+     */
+    volatile Location currentLocation;
+    /**
+     * Always belongs to currentLocation. It starts empty rather than null, is emptied whenever a
+     * new location arrives and is only filled once the lookup for that same location returns, so
+     * a vehicle saved before any address is found stores an empty address rather than the address
+     * of an earlier location.
      */
     String currentAddress = "";
+    /**
+     * Runs the reverse-geocoding lookups one at a time, off the main thread, so a slow or
+     * unreachable geocoding service does not freeze the screen.
+     */
+    ExecutorService geocodeExecutor;
     private AnnouncerPreferences settingsHelper = new AnnouncerPreferences();
 
     @Override
@@ -73,6 +85,8 @@
         database = new VehicleDatabase(this);
         // The default locale makes looked-up addresses come back in the device's language.
         geocoder = new Geocoder(this, Locale.getDefault());
+        // One thread is enough: lookups queue up in the order the locations arrive.
+        geocodeExecutor = Executors.newSingleThreadExecutor();
 
         ImageView backButton = findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -103,30 +117,73 @@
     protected void onDestroy() {
         // Stopping here pairs with the get call in onCreate.
         locationFix.stop();
+        // No location arrives after this point, so pending lookups are dropped and a running one
+        // is interrupted; its result would be discarded anyway once the screen is finishing.
+        geocodeExecutor.shutdownNow();
         super.onDestroy();
     }
 
     /**
-     * Shows the location and looks up its address. When the geocoder finds none, the address is
-     * left empty and the vehicle can still be saved by its coordinates.
+     * Shows the location at once, clears the previous address and starts looking up the address of
+     * this location in the background. When the geocoder finds none, the address stays empty and
+     * the vehicle can still be saved by its coordinates.
      */
     private void showLocation(Location location) {
         currentLocation = location;
         latText.setText("Latitude : " + location.getLatitude());
         lngText.setText("Longitude : " + location.getLongitude());
-        try {
-            // The lookup runs synchronously inside the location callback, asking for at most one
-            // address. An IOException, for example when no geocoding service is reachable, is only
-            // logged.
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // A null or empty result leaves currentAddress as it was.
-            if (addresses != null && !addresses.isEmpty()) {
-                currentAddress = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A new position makes the previous address wrong for these coordinates, so it is cleared
+        // until the lookup for this location returns.
+        currentAddress = "";
+        addressText.setText(currentAddress);
+        lookupAddress(location);
+    }
+
+    /**
+     * Looks up at most one address for the location on geocodeExecutor and applies it on the main
+     * thread. A result is dropped when a newer location has arrived meanwhile or the screen is
+     * finishing, so the address shown and saved always matches currentLocation.
+     */
+    private void lookupAddress(final Location location) {
+        // A location delivered while the screen is being destroyed gets no lookup.
+        if (geocodeExecutor.isShutdown()) {
+            return;
         }
-        addressText.setText(currentAddress);
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer location has already replaced this one; its own lookup is queued behind.
+                if (location != currentLocation) {
+                    return;
+                }
+                String address = null;
+                try {
+                    // An IOException, for example when no geocoding service is reachable, is only
+                    // logged.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // A null or empty result leaves the address empty.
+                    if (addresses != null && !addresses.isEmpty()) {
+                        address = addresses.get(0).getAddressLine(0);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (address == null) {
+                    return;
+                }
+                final String found = address;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || location != currentLocation) {
+                            return;
+                        }
+                        currentAddress = found;
+                        addressText.setText(currentAddress);
+                    }
+                });
+            }
+        });
     }
 
     /**
